Setting a wallpaper hides its failures. If the picked image cannot be read, the caller gets the same `false` as when no target was chosen. If the system turns a wallpaper down without throwing, the caller is told it was set. Make both surface as an `IOException` whose message says what failed and, where known, why. A permission refusal while writing should arrive the same way. If the cover screen fails after the main screen was changed, the message should say so. `false` should only mean that there was nothing to set, even when the image is unreadable.

Today `apply` has three outcomes, true, false and an exception, and they do not line up with what actually happened. The false result is the most overloaded: it comes back when the targets select nothing on this device, and also when `decode` hands back null. A user who picked a broken image and a caller that asked for nothing look identical from outside, although the first is a real failure and the second is not.

The cause on the reading side is the tail of `decode`. It runs inside `runCatching`, logs the failure and then calls `getOrNull`, so the exception that knows whether access was denied or the data was bad ends in the log. The branch for older platforms loses more still: `openInputStream` returning null and `decodeStream` returning null both become a plain null without any exception, so in those two cases not even the warning is logged.

The writing side has the opposite fault, reporting success too readily. `WallpaperManager.setBitmap` is documented to return the id of the new wallpaper, or zero on failure, and all three calls discard that value. After a zero the code logs that the wallpaper was set and goes on to report true. A device where changing the wallpaper is restricted by policy is the plausible way to get there, since the platform can ignore such a request instead of throwing.

A concrete case: home is targeted on a device with a single wallpaper, the image decodes to 4680x3120, and the platform returns zero. The present lines log a set with size 4680x3120 and return true while the old wallpaper is still up. With the new lines, if `isSetWallpaperAllowed` is false, the caller gets an `IOException` reading "Could not set the wallpaper: changing the wallpaper is not allowed", and the success line is never logged.

A second case: home is targeted and the provider rejects the read with a `SecurityException`. At present that is caught, logged, turned into null and returned as false. Afterwards it becomes an `IOException` saying "Could not read the picked image: access to it was denied", with the `SecurityException` as its cause. The existing warning with the uri stays in the log, so nothing is lost there, and I keep the uri out of the message because it would mean little to a user.

I stay with `IOException` instead of returning a richer result type. The function already declares it and documents it for write failures, so this widens a known path instead of inventing a second one. The Boolean return has to survive as well: the wallpaper screen calls `apply` inside `runCatching`, so a thrown exception lands in the same result that failed writes already reach. What it then displays probably needs a quick check, since read failures move from the false outcome to the failed one.

If reading failures throw, the order of the checks matters. Right now the image is decoded first and the empty selection is discovered later, so a request with no usable target and an unreadable image would start throwing. I therefore settle whether anything is to be set before decoding. Asking only for the cover on a device with one wallpaper still gives false, now without spending a decode on it, and false ends up with exactly one meaning.

That early test has to know whether a separate cover wallpaper exists, and that answer is already held in a local value which the log line just above prints. The branch below asks for it a second time through `hasSeparateCoverWallpaper`. Using the local value in both places means the early test and the branch cannot disagree, which matters because the branch no longer checks for an empty flag set itself.

For the writes I want one private helper that all three calls share, taking a short description of the wallpaper for the message. Checking the id at each call would repeat the same reasoning three times. It converts `IOException` and `SecurityException`, the two failures that mean the write itself did not go through, and keeps the original as the cause. Other runtime exceptions from the platform pass through untouched, since they point to a programming or system fault and I have nothing truthful to add to them.

I ask `isWallpaperSupported` and `isSetWallpaperAllowed` only after a zero id, not up front. As gates they could refuse a device where the write works today, and that would be a new failure instead of a better message. As an explanation after the fact they cannot affect a successful write. When neither accounts for the zero, the text only says the system did not accept the wallpaper, which is as much as is known at that point.

Devices with a cover screen add the half-done case. The main screen is written first, so if the cover then fails, the main wallpaper has already changed and the user sees an error beside a visibly new background. I considered restoring the old wallpaper, but nothing here holds on to it, and reading it back would bring permissions and failures of its own. Saying in the message that the main screen wallpaper was already set is honest and cheap. A failure on the main screen still stops before the cover, as an exception does now.

For reading, the explanation depends on the type of the failure. A `FileNotFoundException` means the image could not be found or opened, a `SecurityException` means access was denied, and an `OutOfMemoryError` means the image is too large for the available memory. `runCatching` already swallows that last one, so wrapping it makes it more visible than before. Everything else is described only as not decodable, because a general I/O error does not prove that the file is not an image. On the older branch, a missing stream and a null bitmap each raise their own exception so they reach the same wording.

Tests should pin the meaning of each outcome. With no targets and an unreadable uri, `apply` returns false and does not throw. With home targeted and the same uri, it throws an `IOException` whose cause is the original failure. With a manager that returns zero, it throws instead of returning true, and a nonzero id still returns true. On the cover path, a zero for the second write after a good first one must mention the main screen, while a cover-only request that fails must not.

One assumption deserves a check on real hardware. The cover and main writes pass vendor display bits in the flags, and I rely on the documented meaning of the returned id holding there too. If such a device returned zero for a write that did succeed, the new lines would report a failure that did not happen. I think that is unlikely, since zero is the platform's own failure value, but a single run with home, lock and cover all selected would settle it.

@@ -12,6 +12,7 @@
 import android.util.Size
 import android.view.Display
 import android.view.WindowManager
+import java.io.FileNotFoundException
 import java.io.IOException
 import kotlin.math.roundToInt
 
@@ -70,7 +71,15 @@
             .sortedByDescending { it.width.toLong() * it.height }
     }
 
-    /** @return whether anything was set. Throws [IOException] if the wallpaper can't be written. */
+    /**
+     * Writes the image at [uri] to the wallpapers in [targets].
+     *
+     * @return true when every targeted wallpaper the device has was set, false only when there was
+     * nothing to set.
+     * @throws IOException if the image can't be read or a wallpaper can't be set. The message says
+     * what failed and, where known, why. If the main screen was already changed when the cover
+     * failed, it says that too.
+     */
     @Throws(IOException::class)
     fun apply(context: Context, uri: Uri, targets: Targets, sizes: List<Size>): Boolean {
         val wm = WallpaperManager.getInstance(context)
@@ -79,15 +88,16 @@
         val longest = sizes.maxOf { it.height }
         val samsungCover = hasSeparateCoverWallpaper(context)
         Log.d(TAG, "screens=$sizes samsungCover=$samsungCover targets=$targets")
-        // An unreadable image returns false rather than throwing.
-        val source = decode(context, uri, longest * 2) ?: return false
+        val setsMain = targets.home || targets.lock
+        // Asking only for the cover on a single-wallpaper device sets nothing. This is settled
+        // before decoding, so false never stands for an image that could not be read.
+        if (!setsMain && !(samsungCover && targets.cover)) return false
+        val source = decode(context, uri, longest * 2)
         val lockBit = if (targets.lock) WallpaperManager.FLAG_LOCK else 0
 
-        if (!hasSeparateCoverWallpaper(context)) {
+        if (!samsungCover) {
             val which = (if (targets.home) WallpaperManager.FLAG_SYSTEM else 0) or lockBit
-            // Asking only for the cover on a single-wallpaper device sets nothing.
-            if (which == 0) return false
-            wm.setBitmap(source, null, true, which)
+            write(wm, source, which, "wallpaper")
             Log.d(TAG, "set which=$which ${source.width}x${source.height}")
             return true
         }
@@ -96,25 +106,55 @@
         // The smallest screen is the cover. With only one size it is null, and the cover gets the
         // uncropped source.
         val cover = sizes.last().takeIf { sizes.size > 1 }
-        var done = false
-        if (targets.home || targets.lock) {
+        if (setsMain) {
             val which = (if (targets.home) WallpaperManager.FLAG_SYSTEM else 0) or lockBit or SAMSUNG_DISPLAY_MAIN
-            wm.setBitmap(fit(source, main), null, true, which)
+            write(wm, fit(source, main), which, "main screen wallpaper")
             Log.d(TAG, "main which=$which for $main")
-            done = true
         }
         if (targets.cover) {
             // The cover always takes the system flag, and the lock flag only when lock is
             // targeted.
             val which = lockBit or WallpaperManager.FLAG_SYSTEM or SAMSUNG_DISPLAY_SUB
-            wm.setBitmap(if (cover != null) fit(source, cover) else source, null, true, which)
+            val bitmap = if (cover != null) fit(source, cover) else source
+            try {
+                write(wm, bitmap, which, "cover screen wallpaper")
+            } catch (e: IOException) {
+                if (!setsMain) throw e
+                // The main screen was written above and stays changed, so the error says so.
+                throw IOException("${e.message}; the main screen wallpaper was already set", e)
+            }
             Log.d(TAG, "cover which=$which for $cover")
-            done = true
-        }
-        return done
-    }
-
-    private fun decode(context: Context, uri: Uri, maxSide: Int): Bitmap? = runCatching {
+        }
+        return true
+    }
+
+    /**
+     * Sets [bitmap] as the wallpaper selected by [which]. [what] names that wallpaper in the
+     * error message.
+     */
+    @Throws(IOException::class)
+    private fun write(wm: WallpaperManager, bitmap: Bitmap, which: Int, what: String) {
+        val id = try {
+            wm.setBitmap(bitmap, null, true, which)
+        } catch (e: IOException) {
+            throw IOException("Could not write the $what", e)
+        } catch (e: SecurityException) {
+            throw IOException("Could not set the $what: permission was denied", e)
+        }
+        // The platform reports some failures only by returning zero instead of a wallpaper id.
+        if (id == 0) {
+            val reason = when {
+                !wm.isWallpaperSupported -> "wallpapers are not supported here"
+                !wm.isSetWallpaperAllowed -> "changing the wallpaper is not allowed"
+                else -> "the system did not accept it"
+            }
+            throw IOException("Could not set the $what: $reason")
+        }
+    }
+
+    /** Reads the image at [uri]. Any failure is logged and rethrown as an [IOException]. */
+    @Throws(IOException::class)
+    private fun decode(context: Context, uri: Uri, maxSide: Int): Bitmap = runCatching {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val source = ImageDecoder.createSource(context.contentResolver, uri)
             // Keeps the aspect while capping the longest side, e.g. 6000x4000 with cap 4680 gives
@@ -132,10 +172,24 @@
                 decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
             }
         } else {
-            // Before P there is no downscaling, and a stream that cannot be opened gives null.
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        }
-    }.onFailure { Log.w(TAG, "decode $uri", it) }.getOrNull()
+            // Before P there is no downscaling, and both steps report failure by giving null.
+            val stream = context.contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("no stream for $uri")
+            stream.use { BitmapFactory.decodeStream(it) }
+                ?: throw IOException("no bitmap in $uri")
+        }
+    }.onFailure { Log.w(TAG, "decode $uri", it) }.getOrElse {
+        throw IOException("Could not read the picked image: ${unreadableReason(it)}", it)
+    }
+
+    /** Why decoding failed with [error], worded to follow "Could not read the picked image". */
+    private fun unreadableReason(error: Throwable): String = when (error) {
+        is FileNotFoundException -> "it could not be found or opened"
+        is SecurityException -> "access to it was denied"
+        is OutOfMemoryError -> "it is too large for the available memory"
+        // A general I/O error does not prove the file is no image, so this claims no more.
+        else -> "it could not be decoded"
+    }
 
     /** Center-crop [src] to the aspect of [screen] and scale it down to the screen's size when larger. */
     private fun fit(src: Bitmap, screen: Size): Bitmap {
